A failed refresh of the note template list breaks a list that is already on screen. Every response, good or bad, overwrites the shared templates model before it is checked. The bound adapter reads that model directly, so after an error its row count silently changes under the ListView. The result can be a crash on the next layout or a tap landing on the wrong or a missing template. A failed response should leave the cached templates and the visible rows alone. "No template found." should appear only when nothing valid is cached.

Today the result callback first calls setList on the NoteTemplatesModel singleton with whatever the service returned. Only after that does it read response.code and call isTemplateDataValid on the singleton. Both the success test and the storing act on the singleton, so the incoming response replaces the cached list before anyone knows whether it is usable. On failure the callback sets the empty-list text to "No template found." and stops the refresh spinner, but the adapter that is already bound stays attached.

That adapter has no data of its own. Its getCount returns the size of the singleton's response.templateList, and its getItem indexes into that same list. Whatever setList just stored is what the ListView sees the next time it asks, and nobody calls notifyDataSetChanged. The comment above getCount says it is only reached after isTemplateDataValid passed. That was true when the adapter was bound, but after a failed setList it no longer holds.

Consider the ordinary case where this goes wrong. The fragment opens with three valid templates cached, so onViewCreated binds the adapter and fires a background request with shouldShow false. The user then swipes to refresh, and the server answers with code "1" and no usable list. Under the present lines the singleton now holds the failed response, the empty text is set, and the spinner stops. The ListView still believes it has three rows, but getCount now reads a list that is empty or null. A null list throws a NullPointerException on the next layout pass. An empty list makes the ListView's count disagree with its adapter's, and Android rejects that with an IllegalStateException because the content changed without a notification. If the user taps a row first, the tap handler probably goes through the adapter's getItem and indexes past the end of the new list.

A failed response also costs more than the screen. The singleton is shared, so the next time this fragment is created, isTemplateDataValid on the cached instance fails. The user gets a blank list and a blocking request instead of the three templates that were good a moment ago.

The fix has two halves, and both are needed. First, the callback must judge the incoming model on its own before anything is stored. I cast it once, read its response.code through the same String.format("%s", ...) conversion, and call isTemplateDataValid on that instance. Only when the code is "0" and the data is valid do I call setList and rebind. On failure the singleton is left as it was. The empty-list text is set only when the singleton itself is still not valid, meaning there is nothing on screen to protect. A null model or a null response counts as failed rather than throwing, because the old code would have thrown at response.code in the same situation.

Second, the adapter should own a copy of the list. setNoteTemplateListAdapter builds a new ArrayList from the singleton's templateList at bind time and hands it to the adapter's constructor. getCount and getItem then read that copy. The ListView's data can then change in only one way, by binding a new adapter, which setAdapter reports to the ListView properly. The adapter no longer relies on every caller of setList remembering to rebind. The tap handler maps positions through the same copy, so a tap always opens the template in the row the user saw.

I considered keeping the adapter on the singleton and calling notifyDataSetChanged after every setList. That would stop the IllegalStateException, but a failed refresh would still replace three good rows with an empty list and wipe the shared cache. Validating first is what preserves the data, and the copy is what keeps the adapter honest if the singleton changes through some other path later. Making the adapter a field and swapping its list would also work. It would add state for no gain, though, since success already rebinds with a new adapter today and that behaviour can stay.

I also considered copying the incoming model somewhere and restoring the old one on failure. That needs knowledge of NoteTemplatesModel's internals that this class does not have. Simply not calling setList on failure is cleaner, and it uses only getInstance, setList, isTemplateDataValid and the response fields the class already touches.

isTemplateDataValid is now called on a fresh model rather than on the singleton. It is an instance method, so it probably checks that instance's own response and template list. I still have to confirm it does not consult the singleton, because that would make the check meaningless for the incoming object. Likewise, setList probably copies the response into the singleton, so reading response.templateList from getInstance() right after it keeps the existing binding logic correct.

On success nothing visible changes. A response with code "0" and five valid templates is stored through setList, and setNoteTemplateListAdapter binds a new adapter over a five-element copy. The rows and click listener are set exactly as before. The spinner is still stopped at the end of the callback whether the response succeeded or not, so that comment stays true.

There are several edge cases. First, a failure on the very first load, with nothing cached, still shows "No template found.", just as before. Second, a failure after a success leaves the earlier rows up and does not touch the empty text, which the ListView would not show anyway while its adapter has rows. Third, a response whose code is null still becomes the text "null" and counts as failed. Fourth, the shouldShow logic in onViewCreated is unaffected, because it still asks the singleton whether a valid list is cached, and that answer now survives failed refreshes.

Some comments have to change with the code. The header of the file says the callback stores every result and that the adapter reads the singleton directly, and both statements become false. The getCount javadoc about being reached only after validation is replaced by one about the copy. The click listener's comment gains a note that positions map through the bound copy, and the note on the null code now says such a response counts as failed rather than that the empty text is shown. The copy needs java.util.ArrayList and java.util.List imports. The list type is written out explicitly, NoteTemplatesModel.Template, to match how getItem is already typed.

A test should bind a valid list of three templates and then deliver a response with code "1". The singleton must still report valid data with three templates, and the adapter must still report three rows. A second case delivers a failed response with nothing cached and expects the empty text to be set. A third delivers a valid response after a valid one and expects the new count. A fourth checks that a null model does not throw and leaves any cached list in place.

@@ -3,9 +3,11 @@
  * section editor for the one the user taps. When the view is created, any cached valid templates
  * are bound at once, and a fresh request goes to NewNotesService either way. The shouldShow flag
  * passed with that request is true only when nothing was cached. The result comes back through
- * noteTemplateCallback, which stores it in the singleton and then either rebinds the adapter or
- * shows the empty-list text. The adapter reads the singleton directly, so every count and row
- * reflects the most recent setList call. A swipe-to-refresh repeats the request.
+ * noteTemplateCallback, which stores it in the singleton and rebinds the adapter only when it
+ * carries code "0" and valid data. A failed response is not stored: a cached list stays on screen,
+ * and the empty-list text is shown only when nothing valid is cached. The adapter lists a copy of
+ * the templates taken when it is bound, so its count and rows change only when a new adapter is
+ * set. A swipe-to-refresh repeats the request.
  */
 package fragments.NewNote;
 
@@ -27,6 +29,9 @@
 
 import fragments.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import models.NewNote.NoteTemplatesModel;
 
 import org.evsarix.carecinch.R;
@@ -48,7 +53,8 @@
 
     /**
      * Opens NoteRecyclerFragment for the tapped template, using the adapter attached to the
-     * ListView to map the position to a template.
+     * ListView, and so the copy of the list that adapter was bound with, to map the position to a
+     * template.
      */
     private AdapterView.OnItemClickListener noteTemplateItemClickListener = new AdapterView
             .OnItemClickListener()
@@ -129,19 +135,30 @@
     /**
      * Public because the CallBack built in getNoteTemplates names this method as the receiver of
      * the service result, with the signature (caller, model).
+     * The result is stored in the singleton only when it carries code "0" and valid template
+     * data. A failed result leaves the cached list and the bound rows untouched, so a failed
+     * refresh does not wipe templates that are already on screen.
      */
     public void noteTemplateCallback(Object caller, Object model)
     {
-        NoteTemplatesModel.getInstance().setList((NoteTemplatesModel)model);
-        // String.format("%s", ...) turns any code type into text, and a null code becomes "null".
-        // That value fails the "0" test, so the empty text is shown instead.
-        String code = String.format("%s", NoteTemplatesModel.getInstance().response.code);
-        if(code.equalsIgnoreCase("0") && NoteTemplatesModel.getInstance().isTemplateDataValid())
-        {
+        NoteTemplatesModel result = (NoteTemplatesModel)model;
+        boolean isSuccess = false;
+        if(result != null && result.response != null)
+        {
+            // String.format("%s", ...) turns any code type into text, and a null code becomes
+            // "null". That value fails the "0" test, so the response counts as failed.
+            String code = String.format("%s", result.response.code);
+            isSuccess = code.equalsIgnoreCase("0") && result.isTemplateDataValid();
+        }
+
+        if(isSuccess)
+        {
+            NoteTemplatesModel.getInstance().setList(result);
             setNoteTemplateListAdapter();
         }
-        else{
-
+        else if(!NoteTemplatesModel.getInstance().isTemplateDataValid())
+        {
+            // Nothing valid is cached either, so the list stays empty and says why.
             Util.setListViewEmptyViewText(mAQuery, "No template found.");
         }
         // Runs on both success and failure, so the swipe spinner always stops once a response
@@ -150,29 +167,38 @@
     }
 
 
+    /**
+     * Binds a new adapter over a copy of the cached template list. This is only called after
+     * isTemplateDataValid passed on the singleton, so the list is present.
+     */
     private void setNoteTemplateListAdapter()
     {
-        noteTemplateLV.setAdapter(new TemplateListAdapter());
+        List<NoteTemplatesModel.Template> templates = new ArrayList<NoteTemplatesModel.Template>(
+                NoteTemplatesModel.getInstance().response.templateList);
+        noteTemplateLV.setAdapter(new TemplateListAdapter(templates));
         noteTemplateLV.setOnItemClickListener(noteTemplateItemClickListener);
     }
 
     private class TemplateListAdapter extends BaseAdapter
     {
         private LayoutInflater mInflater;
-        public TemplateListAdapter(){
+        // Rows come from this copy rather than from the singleton, so a later setList cannot
+        // change what the ListView was told about without a new adapter being bound.
+        private final List<NoteTemplatesModel.Template> mTemplates;
+        public TemplateListAdapter(List<NoteTemplatesModel.Template> templates){
             mInflater = LayoutInflater.from(NewNoteTemplateListFragment.this.getActivity());
+            mTemplates = templates;
         }
 
         /**
-         * This is only reached after isTemplateDataValid passed, because
-         * setNoteTemplateListAdapter is called only behind that check.
+         * Counts the copy taken when this adapter was bound.
          */
         public int getCount(){
-            return NoteTemplatesModel.getInstance().response.templateList.size();
+            return mTemplates.size();
         }
 
         public NoteTemplatesModel.Template getItem(int position){
-            return NoteTemplatesModel.getInstance().response.templateList.get(position);
+            return mTemplates.get(position);
         }
 
         public long getItemId(int position){
